The screen-state view always gets zero top and bottom margins when it is bound, so a screen that needs space above or below it has to set the margins again after every bind. The empty-state list view already lets its caller choose both margins in dp, and the screen-state view should offer the same choice. The margins should be optional and apply only while the view is shown. Existing Kotlin and Java calls must keep working and still get zero margins, and the empty-state list must look as it does now.

When `onBindingState` is true, `bindScreenState` ends by casting the container's `layoutParams` to `ViewGroup.MarginLayoutParams` and calling `setMargins(0, 0.dpToPx(), 0, 0.dpToPx())`. Both vertical values are literals, and the signature takes only the binding, the state and the visibility flag, so a caller has no way to ask for anything else. Setting the margins before the call does not help either, because the bind overwrites them. The only way out is to set them again after every bind that shows the container.

The other binder in this file, the one guarded by `showMarginContainer`, already does what is needed. It passes `topMargin.dpToPx()` and `bottomMargin.dpToPx()` to the same `setMargins` call, then assigns the params back so that the view requests a layout pass. The need is therefore to bring `bindScreenState` up to that level, with the same parameter names and the same unit, so that a value means the same thing in both functions.

I add `topMargin` and `bottomMargin` to the end of the `bindScreenState` parameter list, each defaulting to 0. A separate function for the margins would leave the awkward part in place, since the caller would still have to run it after each bind and in the right order. Reading the margins from `OnScreenState` is also possible, but that type describes what the view says and which buttons it shows, while spacing probably depends on the screen that hosts the view. A parameter keeps that decision with the caller.

Kotlin defaults alone are not enough for every caller. Java code does not see default arguments, and a Kotlin function with five parameters compiles to a method with five parameters, so a Java call with three arguments would stop compiling. `@JvmOverloads` keeps the three-argument form available next to the longer ones. It also produces a four-argument form that sets only the top margin, which is harmless. The two new parameters are adjacent `Int` values that are easy to swap, so Kotlin callers do best to pass them by name.

With this change both binders would contain the same cast, the same `setMargins` shape and the same assignment back. I move that sequence into one private extension on `View`, `setVerticalMargins`, and call it from both places. The comments about the cast and the layout request move with it, because they describe that code. The horizontal margins stay at 0, as in both current calls, and the extension's documentation says so, since the name alone would not tell a reader that left and right are cleared.

Take a call with `onBindingState` true from a screen that wants 24 dp above the container and 8 dp below it. Today it gets 0 for both, whatever the screen needs. With the new parameters, `topMargin = 24` and `bottomMargin = 8` reach `dpToPx()`, which should give 48 and 16 pixels at a density of 2. A call with only the original three arguments passes 0 and 0 to the same conversion, so it ends with the margins it gets now.

Two edge cases deserve a sentence in the documentation or a comment. When `onBindingState` is false, the margin code is not reached, so a hidden container keeps its earlier margins even if the call passes new ones. That matches how the other binder treats a hidden view. When a container was bound with 24 dp and is later shown again without margins, the defaults put it back to 0. The existing comment about undoing earlier margins is then true only for the default values, so I reword it.

A test should bind a shown container with two different margins and check that each lands on its own side in pixels, which also catches a swap. It should then rebind with three arguments and expect 0 on both sides, and bind with the flag false and expect the margins to be unchanged. One check on the empty-state list with unequal margins would confirm that sharing the extension leaves its result alone.

@@ -73,21 +73,21 @@
     // Margins are touched only when the view is visible. A hidden view keeps whatever margins it
     // already had.
     if (showMarginContainer) {
-        // The cast requires the parent layout to give this root MarginLayoutParams; with any other
-        // params type it throws.
-        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(0, topMargin.dpToPx(), 0, bottomMargin.dpToPx())
-        // Assigning the params back, rather than only changing the object, makes the view request
-        // a new layout pass so the new margins take effect.
-        layout.layoutParams = layoutParams
+        layout.setVerticalMargins(topMargin, bottomMargin)
     }
 }
 
 /**
  * When onBindingState is false, the whole container is hidden and none of the state's values are
- * bound.
- */
-fun bindScreenState(binding: EmptyJobsBinding, state: OnScreenState, onBindingState: Boolean) {
+ * bound. topMargin and bottomMargin are in dp and are applied only when the container is shown; a
+ * hidden container keeps whatever margins it already had.
+ */
+@JvmOverloads
+fun bindScreenState(binding: EmptyJobsBinding,
+    state: OnScreenState,
+    onBindingState: Boolean,
+    topMargin: Int = 0,
+    bottomMargin: Int = 0) {
 
     binding.containerLayout.setVisible(onBindingState)
     if (onBindingState){
@@ -111,13 +111,23 @@
         // The benefits group is hidden on every bind, whatever the state holds.
         binding.benefitsGroup.setVisible(false)
 
-        val layout = binding.containerLayout
-        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-        // Both vertical margins are reset to zero here, which undoes any margins set on this
-        // container earlier.
-        layoutParams.setMargins(0, 0.dpToPx(), 0, 0.dpToPx())
-        layout.layoutParams = layoutParams
+        // Margins set on this container earlier are always replaced. With the default values they
+        // are reset to zero.
+        binding.containerLayout.setVerticalMargins(topMargin, bottomMargin)
     }
+}
+
+/**
+ * Sets the top and bottom margins of this view, given in dp, and clears its left and right margins.
+ */
+private fun View.setVerticalMargins(topMargin: Int, bottomMargin: Int) {
+    // The cast requires the parent layout to give this view MarginLayoutParams; with any other
+    // params type it throws.
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginParams.setMargins(0, topMargin.dpToPx(), 0, bottomMargin.dpToPx())
+    // Assigning the params back, rather than only changing the object, makes the view request
+    // a new layout pass so the new margins take effect.
+    layoutParams = marginParams
 }
 
 /**
